The walking-speed picker can break when the offered list of speeds changes size. Today the new labels are handed to the picker while it still has the old range and old value, so a shorter list can make it look up labels that no longer exist. An empty list is not handled, and a selected index outside the list is passed on unchecked. The picker should refresh cleanly for shorter, longer or empty lists. An empty list should leave it visibly unusable rather than crash or show stale labels.

The handler receives a pair of a speed list and a selected index. It formats every speed into a label and then drives the picker in a fixed order. First it calls setDisplayedValues with the new labels, then setMaxValue with a3.r_2.x(list), then setValue with the raw selected index, and finally requestLayout. After the first call it fetches the binding from the dialog again each time, even though it already holds it in a local.

The weak spot is that order. The picker is probably a platform NumberPicker. That widget looks up the label for its current value in the displayed-values array as soon as that array is replaced. When the list shrinks, the old range and old value are still in force at the moment the shorter array arrives. Say the dialog first showed five speeds with the fourth-index entry selected, and a new list of three speeds comes in. The three-label array is installed while the value is still 4, and the lookup of label index 4 runs past the end of the array. A growing list does not hit this, because the array is longer than the old range, so the bug only shows up for the shrinking case.

An empty list is the other gap. The labels array becomes empty and the maximum comes from a3.r_2.x on an empty list. I do not want to depend on what that helper returns there, or on how the picker reacts to it. An empty list should get its own explicit branch. That branch clears the labels, collapses the range to a single slot with setMaxValue(0) and setValue(0), disables the picker, requests layout and returns early. The list is then never formatted and the helper is never consulted.

For the normal path I considered only moving setMaxValue ahead of setDisplayedValues. That fixes shrinking, but it breaks growing the same way in reverse: the larger range would be installed while the shorter old labels are still attached. Clearing the labels with setDisplayedValues(null) first makes the order safe in both directions. The picker briefly shows plain numbers while the range changes, then gets the new labels once the maximum already matches them. No extra state or branching is needed.

The selected index is passed straight to setValue today. What the picker does with a value outside its range depends on its own settings, for example whether it wraps. A stale index from a longer list should land on the last entry, not wrap or jump. So I compute the maximum once into a local and clamp the index to between 0 and that maximum before setValue. A selected index of -1 becomes 0, and an index above the maximum becomes the maximum. An index already in range passes through unchanged, so every current call keeps the same selection. Because the empty branch disables the picker, the normal path must call setEnabled(true) again, or a picker would stay disabled after an empty list is followed by a real one.

While reworking the block, I use the single binding local for every call instead of asking the dialog again each time. The header comment says the binding is re-read, so I rewrite it to describe the new order, the empty case and the clamping. The unboxing of the second pair element and the requireContext call in the formatting loop stay as they are, along with the comments that describe them.

A test should cover these cases. A five-entry list with the last entry selected, followed by a three-entry list, must not throw and must end on a valid index. An empty list must leave the picker disabled with no stale labels. A following non-empty list must re-enable it. A negative index and an index past the end must land on the first and last entries respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills the walking-speeds number picker from a list of speeds and a selected index. Each speed is
- * formatted into a label, the labels become the picker's displayed values, the maximum is set from
- * the list, the selected index becomes the current value, and a layout pass is requested last.
- * Each step after the first reads the binding again from the dialog.
+ * formatted into a label. The picker's old labels are cleared before its maximum is changed, so the
+ * label array never falls short of the range, and only then are the new labels installed. The
+ * selected index is clamped into the new range before it becomes the current value, and a layout
+ * pass is requested last. An empty list clears the labels and disables the picker instead.
  */
 package app.journey.callbacks;
 
@@ -38,6 +39,16 @@
         int selectedIndex = ((Number)pair.getSecond()).intValue();
         JourneyOptionsWalkingSpeedsDialogFragment journeyOptionsWalkingSpeedsDialogFragment = this.fragment;
         BottomSheetSelectionFragmentBinding binding = journeyOptionsWalkingSpeedsDialogFragment.getBinding();
+        if (list.isEmpty()) {
+            // With no speeds there is nothing to choose: drop the old labels, collapse the range to
+            // a single slot and disable the picker until a non-empty list arrives.
+            binding.valuesPicker.setDisplayedValues(null);
+            binding.valuesPicker.setMaxValue(0);
+            binding.valuesPicker.setValue(0);
+            binding.valuesPicker.setEnabled(false);
+            binding.valuesPicker.requestLayout();
+            return Unit.INSTANCE;
+        }
         // collectionSizeOrDefault uses the list's size as the capacity, falling back to 10 only
         // for a source that is not a Collection.
         ArrayList collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -50,10 +61,18 @@
         String[] displayedValues = (String[])collection.toArray(new String[0]);
         // Example: a list of three speeds yields a three-label array, one label per speed in list
         // order.
+        int maxValue = a3.r_2.x(list);
+        // Clamp the requested index so a stale selection from a longer list cannot land outside
+        // the new range.
+        int value = Math.max(0, Math.min(selectedIndex, maxValue));
+        // Drop the previous labels before changing the range: a label array shorter than the old
+        // range would otherwise be indexed past its end while the picker refreshes.
+        binding.valuesPicker.setDisplayedValues(null);
+        binding.valuesPicker.setMaxValue(maxValue);
         binding.valuesPicker.setDisplayedValues(displayedValues);
-        ((BottomSheetSelectionFragmentBinding)journeyOptionsWalkingSpeedsDialogFragment.getBinding()).valuesPicker.setMaxValue(a3.r_2.x(list));
-        ((BottomSheetSelectionFragmentBinding)journeyOptionsWalkingSpeedsDialogFragment.getBinding()).valuesPicker.setValue(selectedIndex);
-        ((BottomSheetSelectionFragmentBinding)journeyOptionsWalkingSpeedsDialogFragment.getBinding()).valuesPicker.requestLayout();
+        binding.valuesPicker.setValue(value);
+        binding.valuesPicker.setEnabled(true);
+        binding.valuesPicker.requestLayout();
         return Unit.INSTANCE;
     }
 }
